Some screens need more than one presenter, for example a login screen that also shows a captcha or an agreement block with its own logic. The base activity only drives the single presenter returned by create, so any second presenter has to be attached, created and torn down by hand in every subclass, and it is easy to forget a callback. Screens should be able to register additional presenters while they are set up. Those presenters should then receive the same lifecycle callbacks as the main one, just after it and in registration order, without changing what the main presenter sees today.

Today the base activity owns exactly one presenter, the public `presenter` field filled from `create()`. In onCreate it runs initView, create, then attachView with the saved state, the presenter's onCreate, initData and onPostCreate. After that, onStart, onResume, onPause, onStop and onSaveInstanceState are forwarded when the presenter is non-null. onDestroy clears the attached flag and detaches the view. A second presenter on the same screen gets none of this unless the subclass overrides every one of those methods and forwards by hand.

I want a public registration method, `addPresenter`, that subclasses call from initView or create. Registered presenters go into a private list. Every step the main presenter gets is then repeated for each of them, right after it and in registration order. Raw `BasePresenter` is the right element type, because the file already bounds `P` by the raw type and calls attachView, onCreate and the rest on it that way. I only call methods that the main presenter already receives here, so nothing new is assumed about the presenter API.

The main ordering question is onCreate. I keep the existing phase order and run each phase across all presenters before the next phase starts. All presenters are attached with the same savedInstanceState. Then all get onCreate, then initData runs, then all get onPostCreate. That way initData still runs after every presenter has been created, which the header comment promises for the main one. Attaching the extras before the main presenter's onCreate also means a main presenter can rely on its peers already having a view.

I considered accepting registrations at any time and catching up late presenters with attachView and onCreate on the spot. The catch-up would need the saved state, which only onCreate has, and it would call onCreate at an odd point relative to initData. So I record when the attach phase has run. A call to addPresenter after that throws an IllegalStateException, and a null argument throws an IllegalArgumentException. Both exceptions come only from the new method, so no existing caller can hit them.

Registering the same instance twice is ignored, so it never gets callbacks twice. Registering the main presenter is a subtler case. During initView and create the `presenter` field is not set yet, so addPresenter cannot compare against it. Instead, right after `create()` returns, I remove the main presenter from the extra list. `List.remove(null)` does nothing, so this is safe when create returns null. That null case still fails at `this.presenter.onCreate()` exactly as today, which the existing comment already warns about. I leave that behaviour alone because it is not what this task is about.

For the later callbacks, each main-presenter block stays exactly as it is, guard included, and the loop over the extras follows it. The extras do not depend on the main presenter being non-null, because each registered entry is known to be non-null. onDestroy gets the same pair of calls for each extra, setAttached(false) then detachView, after the main presenter. I do not clear the list afterwards, since the activity is finished at that point and the list goes with it.

The header comment says the presenter lifecycle is forwarded. It stays true for the main presenter, but it says nothing about registered ones, so I extend it with one sentence on when to register and in what order the extras are called. The inline comment in onCreate about create having to return a non-null presenter remains accurate. I add a short comment where the main presenter is dropped from the list, since that line looks pointless without it.

A worked example helps. Take the test Screen whose Presenter logs "create", "start" and so on. Suppose it registers in initView a second presenter that logs "x:create", "x:start" and so on. Today the log after onCreate is initView, create, initData, and the second presenter logs nothing at any point. With the change, onCreate logs initView, create, x:create, initData. Going through onStart and onResume then adds start, x:start, resume, x:resume. A screen that registers nothing, like the password login screen, produces exactly the same sequence as now, because every loop runs over an empty list.

A second example covers the guard. If a subclass calls addPresenter from initData, the attach phase has already run and the call throws IllegalStateException. Today there is no such method, so nothing existing changes. If create itself registers the instance it is about to return, that instance appears once in the log per callback, not twice.

Tests should pin down several things. Extras receive every callback, including onSaveInstanceState and onDestroy's setAttached(false) plus detachView. They come after the main presenter, in registration order, with initData between the onCreate and onPostCreate phases. A duplicate or main-presenter registration yields a single call per callback. Registration after onCreate throws, and so does a null argument. It is also worth asserting that the existing Screen log without extras is unchanged.

@@ -3,11 +3,15 @@
  * lifecycle callbacks to it. onCreate runs initView, create, attachView, the presenter's onCreate,
  * initData, then onPostCreate, so views exist before the presenter attaches and data loads only
  * after it is created. Later callbacks are forwarded only when a presenter exists, and onDestroy
- * marks it unattached and detaches the view.
+ * marks it unattached and detaches the view. Extra presenters registered with addPresenter during
+ * initView or create get every step right after the main presenter, in registration order.
  */
 package com.galravex.gamesdk.base.mvp;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.core.base.mvp.BasePresenter;
 import app.sdk.core.base.mvp.BaseView;
@@ -16,6 +20,28 @@
 
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
     public P presenter;
+
+    // Additional presenters that receive the same lifecycle callbacks as presenter, after it.
+    private final List<BasePresenter> extraPresenters = new ArrayList<>();
+
+    private boolean presentersAttached;
+
+    /**
+     * Registers an additional presenter for this screen. It is attached, created and forwarded
+     * every lifecycle callback right after {@link #presenter}, in registration order. Call it from
+     * initView or create; registering after the presenters are attached is an error.
+     */
+    public void addPresenter(BasePresenter extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("extra presenter must not be null");
+        }
+        if (this.presentersAttached) {
+            throw new IllegalStateException("presenters must be added before they are attached");
+        }
+        if (!this.extraPresenters.contains(extra)) {
+            this.extraPresenters.add(extra);
+        }
+    }
 
     public abstract void initData();
 
@@ -31,12 +57,24 @@
         // called without a null check.
         initView();
         this.presenter = create();
+        // The main presenter may also have been registered as an extra; keep a single copy.
+        this.extraPresenters.remove(this.presenter);
         if (this.presenter != null) {
             this.presenter.attachView(this, savedInstanceState);
         }
+        for (BasePresenter extra : this.extraPresenters) {
+            extra.attachView(this, savedInstanceState);
+        }
+        this.presentersAttached = true;
         this.presenter.onCreate();
+        for (BasePresenter extra : this.extraPresenters) {
+            extra.onCreate();
+        }
         initData();
         this.presenter.onPostCreate();
+        for (BasePresenter extra : this.extraPresenters) {
+            extra.onPostCreate();
+        }
     }
 
     @Override
@@ -44,6 +82,9 @@
         super.onStart();
         if (this.presenter != null) {
             this.presenter.onStart();
+        }
+        for (BasePresenter extra : this.extraPresenters) {
+            extra.onStart();
         }
     }
 
@@ -55,6 +96,9 @@
         if (this.presenter != null) {
             this.presenter.onResume();
         }
+        for (BasePresenter extra : this.extraPresenters) {
+            extra.onResume();
+        }
     }
 
     @Override
@@ -64,6 +108,9 @@
         if (this.presenter != null) {
             this.presenter.onPause();
         }
+        for (BasePresenter extra : this.extraPresenters) {
+            extra.onPause();
+        }
     }
 
     @Override
@@ -72,6 +119,9 @@
         if (this.presenter != null) {
             this.presenter.onStop();
         }
+        for (BasePresenter extra : this.extraPresenters) {
+            extra.onStop();
+        }
     }
 
     @Override
@@ -79,6 +129,9 @@
         super.onSaveInstanceState(outState);
         if (this.presenter != null) {
             this.presenter.onSaveInstanceState(outState);
+        }
+        for (BasePresenter extra : this.extraPresenters) {
+            extra.onSaveInstanceState(outState);
         }
     }
 
@@ -90,5 +143,9 @@
             this.presenter.setAttached(false);
             this.presenter.detachView();
         }
+        for (BasePresenter extra : this.extraPresenters) {
+            extra.setAttached(false);
+            extra.detachView();
+        }
     }
 }
